The tag screen's test only ever checks two tags and hands them back, so nobody verifies what happens when a box is unchecked again. If TagsList kept a tag once it had been ticked, a user who changes their mind would still get that tag on the product, and the test would not notice. There should be coverage for two cases. A tag that is checked and then unchecked must not reach ProductAdd. Unchecking everything must bring back the "请选择产品标签" refusal and leave the screen open. The steps that open the screens and click the checkboxes should be shared rather than copied.

The existing test opens ProductAdd from Main and TagsList from ProductAdd. It publishes once with nothing checked and expects the toast "请选择产品标签". It then adds, swipes open and deletes a tag. At the end it clicks the checkboxes of the rows named "新品" and "热卖", publishes, asserts that TagsList is finishing, and waits for ProductAdd's product_pub_tag text to read "新品,热卖". Every checkbox click in that test moves a box from unchecked to checked. The reverse path is never exercised.

That matters because the selection in TagsList is probably built up from those clicks. A plausible bug is an implementation that appends a tag on each click and never takes one out. Another is one that keeps a stale entry when the adapter's rows are rebound. The current test cannot tell either of these apart from a correct list, because it only ever adds. A user who ticks the wrong tag and unticks it would still see that tag handed back, and nothing would fail.

I want a second test with two parts. In the first part, "新品" is clicked twice and then publish is clicked. The expected result is the same toast the first test already relies on, "请选择产品标签", and I also want TagsList not to be finishing. In the second part, "新品" and "热卖" are both checked, "新品" is unchecked again, and publish is clicked. TagsList should finish, and ProductAdd's tag text should become exactly "热卖".

Here are the concrete values. The sequence already covered is check 新品, check 热卖, publish, and it gives "新品,热卖", which stays as it is. The new sequence is check 新品, check 热卖, uncheck 新品, publish, and it must give "热卖". If the list never removed anything, that sequence would hand back "新品,热卖" or some other order of both names. The waitFor on "热卖" would then never be satisfied and the test would probably fail once the wait gives up. Likewise, a double click on 新品 followed by publish must not finish the screen. If the stale entry survived, TagsList would finish and hand back "新品", and the assertFalse on isFinishing would catch it. The toast comparison would usually catch it too, since the latest toast would then be whatever came before.

Opening the screens is a four-line chain in the current test. It clicks main_head_addproduct, builds ProductAdd from Screens.nextStarted(shadowOf(main)), clicks product_pub_tag_select, and builds TagsList from the next started intent of ProductAdd. Copying that into the second test would create two places to keep in step. So I am pulling it into two small static helpers: one goes from Main to ProductAdd, the other from ProductAdd to TagsList. I keep them separate rather than merging them into one method. Both tests need the ProductAdd instance afterwards to read product_pub_tag, and a single helper would have to return two activities. Both helpers declare throws Exception, like tagRow, so whatever Screens.nextStarted may throw still propagates as it does today.

Clicking a row's checkbox is the other repeated step: tagRow(tags, name).findViewById(R.id.tags_list_item_checkBox).performClick(). The new test does it five times. I am adding a toggle helper for it, and its comment says plainly that it flips the box rather than sets it. The first test's two checkbox clicks switch to the helper as well, so both tests click boxes the same way. Because toggle goes through tagRow, each click first waits until the row is present. That also covers the initial load of the list, so the new test needs no separate wait before its first click.

I am deliberately not reading the checkbox's checked state directly. That would mean casting the view found under tags_list_item_checkBox to a concrete widget type and importing it, and I would rather not bet on that type from here. The handed-back text and the toast are what a user sees, and they are also what the existing test already asserts against. Asserting on them is enough to pin the behaviour and keeps the new test in the same style.

tagRow and findRow keep their signatures and behaviour. ProductAddTest already calls TagsTest.tagRow(tags, "热卖") to click a checkbox, so that call still compiles and still waits for and returns the row. The new helpers are static and package-visible like the existing ones, so ProductAddTest could use them later, but nothing requires that now.

The new test needs no seeding loop and no scrolling. It only touches "新品" and "热卖", which the first test already treats as existing tags. These probably come from the server's fixed data, which ProductAddTest.cleanUpServer presumably leaves in place, since the first test depends on them too. The @After cleanup runs for the new test just as for the old one, so whatever it does to the server is undone the same way.

There are a few edge cases I am aware of. Robolectric starts each test with a fresh toast record, but signing in might itself show a toast. That does not weaken the first check: if publish showed nothing, the latest toast would be something other than "请选择产品标签" and the equality would fail. In the second part I do not assert the order of names, because only one name is expected. I also avoid asserting what order 热卖 and 新品 would take if checked in reverse, since nothing in these lines pins that down.

The header comment at the top of the file describes exactly which tests exist. After this change it would be incomplete, so it gains a sentence about the second test. The Chinese class Javadoc summarising the screen's coverage gets a matching clause saying that unchecked tags are not handed back. No assertion in the existing test is dropped or loosened. The only changes to it are the shared setup and checkbox helpers, which perform the same clicks and builds as before.

@@ -2,8 +2,9 @@
  * Signs in, opens ProductAdd from Main and TagsList from ProductAdd, then exercises the tag
  * screen. Publishing with nothing checked and saving an empty name each give a toast. A new tag is
  * then added through TagsAdd, swiped open and deleted, and two existing tags are checked and
- * handed back. Rows are located through ProductAddTest's row and text helpers, and
- * ProductAddTest.cleanUpServer runs after each test.
+ * handed back. A second test checks a tag and unchecks it again, then checks two and unchecks one,
+ * and expects only the tags still checked to reach ProductAdd. Rows are located through
+ * ProductAddTest's row and text helpers, and ProductAddTest.cleanUpServer runs after each test.
  */
 package galdetec.crm.app.ui;
 
@@ -31,7 +32,8 @@
 import galdetec.crm.wetobao.R;
 
 /**
- * 产品标签：ProductAdd 打开 TagsList，TagsAdd 新增标签，滑开一行删除，选中几个交回 ProductAdd
+ * 产品标签：ProductAdd 打开 TagsList，TagsAdd 新增标签，滑开一行删除，选中几个交回 ProductAdd；
+ * 取消勾选的标签不交回
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest {
@@ -49,10 +51,8 @@
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		for (int i = 0; i < 12; i++)
 			ApiClient.addProductTag(app, "i7多" + i + "_" + System.nanoTime());
-		main.findViewById(R.id.main_head_addproduct).performClick();
-		ProductAdd add = Robolectric.buildActivity(ProductAdd.class, Screens.nextStarted(shadowOf(main))).setup().get();
-		add.findViewById(R.id.product_pub_tag_select).performClick();
-		TagsList tags = Robolectric.buildActivity(TagsList.class, Screens.nextStarted(shadowOf(add))).setup().get();
+		ProductAdd add = openProductAdd(main);
+		TagsList tags = openTags(add);
 		// Waiting for an existing row confirms the list has loaded before publish is tried with
 		// nothing checked.
 		tagRow(tags, "新品");
@@ -103,11 +103,34 @@
 			assertNotEquals(name, tag.getTagName());
 
 		// 选中两个标签交回 ProductAdd
-		tagRow(tags, "新品").findViewById(R.id.tags_list_item_checkBox).performClick();
-		tagRow(tags, "热卖").findViewById(R.id.tags_list_item_checkBox).performClick();
+		toggle(tags, "新品");
+		toggle(tags, "热卖");
 		tags.findViewById(R.id.product_tag_publish).performClick();
 		assertTrue(tags.isFinishing());
 		Screens.waitFor(() -> "新品,热卖".equals(ProductAddTest.text(add, R.id.product_pub_tag)));
+	}
+
+	@Test
+	public void tagsListLeavesOutTagsThatWereUnchecked() throws Exception {
+		Main main = Screens.signIn();
+		ProductAdd add = openProductAdd(main);
+		TagsList tags = openTags(add);
+
+		// 选中再取消：等于什么都没选，仍然提示，页面不关闭
+		toggle(tags, "新品");
+		toggle(tags, "新品");
+		tags.findViewById(R.id.product_tag_publish).performClick();
+		assertEquals("请选择产品标签", ShadowToast.getTextOfLatestToast());
+		assertFalse(tags.isFinishing());
+
+		// 选中两个，再取消其中一个：只交回仍选中的那个
+		toggle(tags, "新品");
+		toggle(tags, "热卖");
+		toggle(tags, "新品");
+		tags.findViewById(R.id.product_tag_publish).performClick();
+		assertTrue(tags.isFinishing());
+		// Exactly "热卖": a leftover "新品" in either order would keep this wait from succeeding.
+		Screens.waitFor(() -> "热卖".equals(ProductAddTest.text(add, R.id.product_pub_tag)));
 	}
 
 	/** 等标签列表显示名为 name 的一行 */
@@ -131,4 +154,22 @@
 		// null when no row has the name, which the delete check relies on.
 		return null;
 	}
+
+	/** 从 Main 打开 ProductAdd */
+	static ProductAdd openProductAdd(Main main) throws Exception {
+		main.findViewById(R.id.main_head_addproduct).performClick();
+		return Robolectric.buildActivity(ProductAdd.class, Screens.nextStarted(shadowOf(main))).setup().get();
+	}
+
+	/** 从 ProductAdd 打开 TagsList */
+	static TagsList openTags(ProductAdd add) throws Exception {
+		add.findViewById(R.id.product_pub_tag_select).performClick();
+		return Robolectric.buildActivity(TagsList.class, Screens.nextStarted(shadowOf(add))).setup().get();
+	}
+
+	/** 点一下名为 name 那一行的勾选框：未选中的变为选中，已选中的变为取消 */
+	static void toggle(TagsList tags, String name) throws Exception {
+		// tagRow waits for the row, so the first toggle also waits for the list to load.
+		tagRow(tags, name).findViewById(R.id.tags_list_item_checkBox).performClick();
+	}
 }
